Tapping the contact image on a call-log row often shows the "unknown" label even though the dialer knows the contact's name. The name lookup tries only the processed number. When that form has no entry in the name cache, the raw number is never tried. The details screen should show the cached name whenever either form of the number has one.

Today the click handler picks one candidate for the name lookup. It uses `holder.entry.processedNumber` when that is non-empty and falls back to `holder.entry.number` only when the processed number is empty or null. It normalizes that single candidate with `DialerUtils.normalizeDialedNumber` and checks `AppDataCache.nameByNumber` once. So the raw number is consulted only if there is no processed number at all. A processed number that is present but stored in the cache under a different shape ends the search with a miss. The name then stays empty and the intent carries the localized unknown string. Processed and raw forms can differ, for example by a prefix added during processing. The cache may probably be filled from either form, so this miss is a real gap and not a rare corner.

I want the lookup to be an ordered search: first the processed number, then the raw number when the first attempt gives no usable name. The obvious quick route is a second `containsKey`/`get` pair inline, but then the normalization and the empty check would appear twice. Instead I put the whole "normalize, look up, return the name or null" step into a small private static helper and call it twice. The helper also returns null for an empty or null candidate, which keeps the old rule that an empty processed number is skipped. It also means a null raw number is never handed to the normalizer. The comment about keys having to be normalized the same way moves onto the helper, since that is now where the key is built.

Edge cases: if both forms normalize to the same key, the second lookup repeats the first and returns the same result, which is harmless. If the cache maps a key to a null value, the helper returns null and the raw number is tried next. If both attempts give null or an empty string, `contactName` stays "", and the existing check after it still puts the unknown label into the intent. The comment there about missing entries and null values stays accurate. The raw-number guard, the subscriber check, the contact id lookup and the extras are untouched. The only listener construction passes a view holder exactly as before.

Take an example where `processedNumber` is "8801711000000", `number` is "01711000000", and the cache holds "Alice" only under the normalized raw form. Currently the key comes from the processed number alone, the lookup misses, and the intent's "name" extra is the unknown string. With the change, the first lookup misses, the second finds "Alice", and "name" is "Alice". When the processed number itself is cached as "Bob", both versions give "Bob", because the processed form is still tried first and wins.

A test should pin down several cases. A name found only under the raw number's key must be used. A name under the processed key must beat one under the raw key. An empty processed number must go straight to the raw number. A miss on both must still yield the unknown label.

@@ -27,17 +27,15 @@
     @Override
     public final void onClick(View v) {
         String contactName = "";
-        // The processed number is preferred for the name lookup; an empty or null one falls back
-        // to the raw number.
-        String neededProcessedNumber = holder.entry.processedNumber;
-        if (TextUtils.isEmpty(neededProcessedNumber)) {
-            neededProcessedNumber = holder.entry.number;
+        // The processed number is preferred for the name lookup. When it is empty or the cache has
+        // no name under it, the raw number is tried as well, since the cache may hold the contact
+        // under either form.
+        String cachedName = findCachedName(holder.entry.processedNumber);
+        if (TextUtils.isEmpty(cachedName)) {
+            cachedName = findCachedName(holder.entry.number);
         }
-        String key = DialerUtils.normalizeDialedNumber(neededProcessedNumber);
-        // The cache is matched on the normalized form, so its keys must be normalized the same way
-        // to be found.
-        if (AppDataCache.nameByNumber.containsKey(key)) {
-            contactName = AppDataCache.nameByNumber.get(key);
+        if (cachedName != null) {
+            contactName = cachedName;
         }
         String number = holder.entry.number;
         // With no raw number nothing opens, since every extra below is derived from it.
@@ -59,4 +57,18 @@
             holder.adapter.fragment.startActivity(intent);
         }
     }
+
+    // Returns the name cached under the normalized form of the given number, or null when the
+    // number is empty or has no entry. The cache is matched on the normalized form, so its keys
+    // must be normalized the same way to be found.
+    private static String findCachedName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String key = DialerUtils.normalizeDialedNumber(candidate);
+        if (AppDataCache.nameByNumber.containsKey(key)) {
+            return AppDataCache.nameByNumber.get(key);
+        }
+        return null;
+    }
 }
